When the same application string key is offered twice with different source text, the collector keeps the first text and silently drops the other. This happens, for example, when a section and an action share a key. Whoever exports these strings for translation then loses a label and has no way to learn that it happened, short of walking the tree again. The visitor should also report each key that received conflicting texts, together with every distinct text offered for it. The existing key-to-text map must stay exactly as it is today.

The visitor walks a view tree and, in each hook, offers key/value pairs to addApplicationStringKeyToList. That method accepts a pair only when the key passes StringUtil.isGood and is not yet in applicationStringKeys. The comment inside it states the consequence: a later pair with the same key is ignored even if its value differs, so traversal order decides which text wins. The dropped value is simply thrown away. Nothing records that it existed.

That is a real gap for this class's job. The map feeds the application string table, so a clash means one label's source text never reaches translation. A clash is plausible because the keys come from getI18NKey on many different node kinds: sections, actions, filter rules, dashboard tabs, panels, widgets and fields. The collector is the only place that sees every offered pair, so it is the natural place to notice the clash.

I want to leave the primary result alone. RespViewContainerImpl builds the visitor, runs it and returns getApplicationStringKeys. That map must keep exactly today's contents: first value wins, keys that fail isGood are skipped. The new information therefore goes into a second map held by the same visitor, with its own getter. I also add a small boolean convenience so a caller can check for clashes without looking at the map's contents.

One alternative would be to throw or refuse the second value loudly. That would break views that render today, and it would change what callers get, so it is ruled out. Another would be to keep a list of every pair offered. But most repeats are harmless: the same key offered again with identical text. Recording those would bury the real problems. So I record a key only when a later value differs from the kept one. I compare with Objects.equals, because getName, getHelpTopic and the like may return null. A null kept value against a non-null later value is a genuine difference and should be reported.

For the shape of the record, each conflicting key maps to a LinkedHashSet of the distinct texts offered. The first entry is always the value that was kept, and the rest follow in the order they were offered. That makes the report readable on its own: the first element is what won, and everything after it was dropped. A set rather than a list means a third offer repeating an already-dropped text does not add noise. LinkedHashSet accepts null, so the null case needs no special handling. The outer map is a HashMap, matching applicationStringKeys. Lookup order across keys is not meaningful here.

The add method gets restructured around an early return for bad keys. If the key is new, it is put and the method returns, exactly as before. Otherwise it reads the kept value and compares it with the new one. On a difference it creates the set on first conflict, seeding it with the kept value, and then adds the new value. The existing comment about later pairs being ignored stays true, so I keep it but extend it to say that a differing value is now recorded as a conflict. The file header also claims the first value offered is the one kept. That remains true, but I add a sentence about the conflict record so the description stays complete. The new imports are LinkedHashSet, Objects and Set, all from java.util, next to the existing HashMap and Map.

Take an example. A section with key K and name "Risk" is visited before an action with the same key K and name "Review". Today getApplicationStringKeys returns {K=Risk} and "Review" vanishes. With the change, the same map is still {K=Risk}. The conflict map is {K=[Risk, Review]}, and the boolean check reports true. Now a second example: a help field with key F and name "Help" is offered twice, once through the relationship/help branch of visitField and once from another node carrying the same key and text. The main map is {F=Help}, the conflict map stays empty, and the check reports false. A key that fails isGood is still ignored entirely and never appears in either map.

The suffixed keys behave the same way. If two guidance nodes share a key and have different help topics, K.helpTopic is reported as conflicting. If only one of them has a good topic, the other never offers the key at all, because of the isGood guards in the hooks. So no conflict arises there, which is correct.

Tests should pin several things down. First, the main map is unchanged for any tree, including repeated keys with differing values. Second, identical repeats produce no conflict entry. Third, a differing repeat produces a set whose first element is the kept value. Fourth, three offers with two distinct dropped texts produce three elements in offer order. Fifth, a null kept value followed by real text is reported. Sixth, bad keys appear nowhere. Callers that only use getApplicationStringKeys compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * node's name, help topic, help text, widget label or widget text. Each hook calls the base visit
  * first and then offers one or more key/value pairs, and the first value offered for a key is the
  * one kept. Unlike the list collector, the view itself adds no entry, and help, label and text
- * entries are offered only when their source text passes StringUtil.isGood.
+ * entries are offered only when their source text passes StringUtil.isGood. A key that is offered
+ * again with different source text is also recorded as a conflict, together with every distinct
+ * text offered for it, so callers can tell that a text was dropped.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -11,7 +13,10 @@
 import com.ibm.openpages.api.service.local.resource.actions.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CollectGVTApplicationStringKeysVisitor extends AbstractRespViewNodeVisitor {
 
@@ -20,6 +25,13 @@
      * first seen.
      */
     private Map<String, String> applicationStringKeys = new HashMap<>();
+
+    /**
+     * Keyed by application string key that was offered more than once with differing source text;
+     * each value holds every distinct text offered for that key in the order offered, the first of
+     * which is the one kept in applicationStringKeys.
+     */
+    private Map<String, Set<String>> conflictingApplicationStringKeys = new HashMap<>();
 
     @Override
     public void visitSection(RespViewSectionImpl section) {
@@ -120,11 +132,28 @@
 
     private void addApplicationStringKeyToList(String applicationStringKey, String applicationStringValue) {
 
-        // A later pair with the same key is ignored even if its value differs, so the traversal
-        // order decides which text wins.
-        if (StringUtil.isGood(applicationStringKey) && !applicationStringKeys.containsKey(applicationStringKey)) {
+        if (!StringUtil.isGood(applicationStringKey)) {
+            return;
+        }
+
+        if (!applicationStringKeys.containsKey(applicationStringKey)) {
 
             applicationStringKeys.put(applicationStringKey, applicationStringValue);
+            return;
+        }
+
+        // A later pair with the same key is ignored even if its value differs, so the traversal
+        // order decides which text wins; a differing value is recorded as a conflict.
+        String keptValue = applicationStringKeys.get(applicationStringKey);
+        if (!Objects.equals(keptValue, applicationStringValue)) {
+
+            Set<String> values = conflictingApplicationStringKeys.get(applicationStringKey);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                values.add(keptValue);
+                conflictingApplicationStringKeys.put(applicationStringKey, values);
+            }
+            values.add(applicationStringValue);
         }
     }
 
@@ -132,4 +161,14 @@
 
         return applicationStringKeys;
     }
+
+    public Map<String, Set<String>> getConflictingApplicationStringKeys() {
+
+        return conflictingApplicationStringKeys;
+    }
+
+    public boolean hasConflictingApplicationStringKeys() {
+
+        return !conflictingApplicationStringKeys.isEmpty();
+    }
 }
